When the TV remote list is opened without a connection, the ad area is hidden and stays hidden for as long as the screen lives, even once the network is back. The interstitials are also dropped whenever the screen pauses and never loaded again, while a fresh start requests the first native ad twice. Ads should follow the real state of the screen: hidden while offline, back with fresh requests when the connection returns, interstitials requested again on every return to the list, and a single native request on a fresh start. A ready interstitial should survive a short network drop.

The ad handling on this screen is tied to onCreate, and that is the root of all three complaints. onCreate calls loadInterstitialAds, looks up the ads container, hides it if isNetworkAvailable says no, and then calls loadNativeHighAd. The connection is judged once, at creation, and that verdict holds for the rest of the activity's life.

The container is the most visible problem. It is set to View.GONE when there is no network, and no counterpart sets it to VISIBLE. Returning to the screen does issue another native request through onResume, but it does not touch the container, so an ad loaded by then probably lands in a hidden area.

The interstitials have the opposite problem. onPause sets interstitialAd, interstitialAdHigh and interstitialAdAllPrices to null, and onResume only calls loadNativeHighAd. After the first trip away from the list the three fields are null and stay null, because the only call that creates them sits in onCreate. The native ad, meanwhile, is requested too often at the start: onCreate asks for it, and the onResume that follows asks again.

I want the loads in one lifecycle method. onResume runs after onCreate on a normal start and also on every return, so it is the right place for both loadInterstitialAds and loadNativeHighAd. onCreate then only needs to find the container and keep it in a field. consentStatus is copied just above that point, so it is in place before any request is built. Keeping the loads in onCreate and adding a first-run flag to onResume would also cure the double request, but it leaves two starting points that have to agree.

Moving the loads is not enough for a user who sits on the list while the connection comes back, since no resume happens then. For that I need to hear about network changes. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code, fits the way isNetworkAvailable already asks ConnectivityManager. The action is deprecated on newer Android releases, but receivers registered at runtime still get it, and it needs no API level check. A NetworkCallback would be the more modern route, but it has its own minimum API level and calls back off the main thread by default, which is a poor match for views and ad objects.

The receiver should not trust the contents of the broadcast. It calls a small method, updateAdsContainer, that asks isNetworkAvailable for the current state and compares it with a flag, adsHiddenOffline. Offline hides the container and sets the flag. Online with the flag set shows the container, clears the flag and returns true. Online with the flag clear does nothing and returns false, so repeated broadcasts while connected cause no requests.

The flag matters for two reasons. First, connectivity broadcasts are sticky, so one is normally delivered as soon as the receiver is registered; onResume has already applied the state by then, so that delivery is harmless. It even covers a network change that falls between the check and the registration. Second, other ad listeners may change the container's visibility for their own reasons; I have not checked whether they do. Because the container is made visible only when this method hid it, I do not override such a decision on every resume.

Take a start in flight mode with the network returning ten seconds later. Under the present lines isNetworkAvailable returns false, the container becomes GONE, and the moment of reconnection has no effect. Under the new lines onResume calls updateAdsContainer, which hides the container and sets adsHiddenOffline to true. When the broadcast arrives, isNetworkAvailable returns true, the container becomes VISIBLE, the flag returns to false, and ads are requested again.

Now take a connected start followed by a trip to another screen and back. Today the start produces one loadInterstitialAds call and two loadNativeHighAd calls, and the return produces one more native call with all three interstitial fields still null. With the loads in onResume, the start produces one call of each, and the return again produces one call of each, so the three interstitials exist once more.

Reconnection is a slightly different case from resuming. On resume the interstitials are null anyway, so creating all three is plainly right. After a brief drop in the middle of a session one of them may already be loaded, and loadInterstitialAds replaces earlier instances on every call. reloadAdsAfterReconnect therefore asks isInterstitialReady about each one and starts a new set only if none is ready. The native ad is always requested again, because the container has just reappeared.

There is a limit to that rule. If one interstitial is ready and the other two failed while offline, the failed ones wait until the next resume. Refreshing each unit separately would close this, but it means restructuring the whole interstitial method for a small gain, and a single ready ad is probably enough for the next tap on a brand. I accept that.

I keep issuing the loads on resume even when offline, as happens today at creation. They will most likely fail, but the interstitial fields then hold objects while the screen is in front, as they do after a present start. The failure path for the native ad leads on to the medium unit and then the all-prices unit: GoToRemoteAdFailListener calls loadNativeMediumAd and GoToRemoteAdListener2 calls loadNativeAllPricesAd. An old chain could still be running when the reconnect starts a new one; two overlapping native requests are already what a fresh start does, so this is no new kind of situation.

Registration has to be balanced. onResume registers and onPause unregisters, so the receiver does not outlive the foreground period or leak the activity. In onPause I unregister before clearing the interstitials. One cost deserves mention: closing a full-screen ad probably resumes this activity for a moment before the next screen opens, so a set of interstitials may be requested and dropped at once. That is the price of having them available on every return.

A test with a controllable network state should pin down four things: an offline start hides the container and a later connected broadcast shows it and triggers one native load; a connected broadcast straight after resume triggers none; pause followed by resume leaves all three interstitial fields non-null; and a reconnect with one loaded interstitial keeps that same instance. The comments that describe onCreate as the starting point, or say that onResume does not recreate the interstitials, become false and need rewording along with the code.

@@ -1,14 +1,20 @@
 /*
  * Activity listing IR TV remotes with a search box, while loading interstitial and native ads
  * around the list. onCreate applies the saved theme, copies the consent status from _LogoScreen,
- * starts the three interstitial loads and then the high native ad, then builds the search index
- * and fills the list with an empty query. The search input gets a SearchTextWatcher bound to this
+ * then builds the search index and fills the list with an empty query. onResume starts the three
+ * interstitial loads and the high native ad; while the screen is in front, losing the connection
+ * hides the ads container, and getting it back shows the container and requests ads again.
+ * The search input gets a SearchTextWatcher bound to this
  * activity, and filterRemotes rebuilds the list adapter for a query. Every ad request built here
  * adds the "npa"="1" extra when consent is non-personalized and is plain otherwise.
  */
 package renlevia.universal.tv.remote.control;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +84,29 @@
      * own.
      */
     AdRequest interstitialAdRequest,interstitialAdHighRequest,interstitialAdAllPricesRequest;
+    /**
+     * Ad area of the layout, looked up in onCreate; updateAdsContainer hides it while there is no
+     * connected network.
+     */
+    LinearLayout adsContainer;
+    /**
+     * True from the moment updateAdsContainer hides the container until it shows it again, so a
+     * container hidden for any other reason is left alone.
+     */
+    boolean adsHiddenOffline = false;
+    /**
+     * Registered only between onResume and onPause. Registration itself usually delivers the last
+     * connectivity broadcast; updateAdsContainer returns false for it unless the network has just
+     * come back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateAdsContainer()) {
+                reloadAdsAfterReconnect();
+            }
+        }
+    };
 
     //logging
     FirebaseAnalytics analytics;
@@ -155,11 +184,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Brings the ads container in line with the current network state: hidden without a connected
+     * network, visible again once the network is back.
+     *
+     * @return true only when the container had been hidden here and is now shown again
+     */
+    private boolean updateAdsContainer() {
+        if (!isNetworkAvailable()) {
+            adsContainer.setVisibility(View.GONE);
+            adsHiddenOffline = true;
+            return false;
+        }
+
+        if (!adsHiddenOffline) {
+            return false;
+        }
+
+        adsContainer.setVisibility(View.VISIBLE);
+        adsHiddenOffline = false;
+        return true;
+    }
+
+    /**
+     * Requests ads again after the network has returned. An interstitial that was loaded before
+     * the connection dropped is still usable, so the set is replaced only when none is ready.
+     */
+    private void reloadAdsAfterReconnect() {
+        if (!isInterstitialReady(interstitialAd)
+                && !isInterstitialReady(interstitialAdHigh)
+                && !isInterstitialReady(interstitialAdAllPrices)) {
+            loadInterstitialAds();
+        }
+        loadNativeHighAd();
+    }
+
+    private boolean isInterstitialReady(InterstitialAd ad) {
+        return ad != null && ad.isLoaded();
+    }
+
 
     /**
      * Requests one unified native ad from the high unit with video starting muted;
      * GoToRemoteUnifiedAdListener receives a loaded ad and GoToRemoteAdFailListener receives the
-     * loader's ad events. Called from onCreate and again from every onResume.
+     * loader's ad events. Called from every onResume and again when the network returns while the
+     * screen is in front.
      */
     private void loadNativeHighAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_adv_ir_tv_list_high));
@@ -208,7 +277,8 @@
     /**
      * Creates the default, high and all-prices interstitials and starts loading each one, each
      * with its own request built by the same consent rule; nothing here shows them. Each call
-     * replaces the earlier instances and requests.
+     * replaces the earlier instances and requests. Called from every onResume, and after the
+     * network returns if none of the three is ready.
      */
     private void loadInterstitialAds() {
         interstitialAd = new InterstitialAd(this);
@@ -408,18 +478,9 @@
 
 
         //Initialize ads
-        // Create the InterstitialAd and set it up.
-        loadInterstitialAds();
-
-
-        LinearLayout cl = (LinearLayout) findViewById(R.id.adsContainer);
-
-        // With no connected network the ad container is hidden; nothing in this class makes it
-        // visible again if a network appears later.
-        if(!isNetworkAvailable()) {
-            cl.setVisibility(View.GONE);
-        }
-        loadNativeHighAd();
+        // Only the container is looked up here; onResume follows and starts every ad load, so a
+        // fresh start does not request the same ad twice.
+        adsContainer = (LinearLayout) findViewById(R.id.adsContainer);
 
 
 
@@ -449,12 +510,14 @@
 
 
     /**
-     * Drops all three interstitial references on pause; onResume does not recreate them, so they
-     * stay null until loadInterstitialAds runs again.
+     * Stops listening for network changes and drops all three interstitial references on pause;
+     * the next onResume creates and loads new ones.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        unregisterReceiver(networkReceiver);
 
         //ads
         interstitialAd = null;
@@ -466,10 +529,16 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also follows the first onCreate, so a fresh start issues two high native loads,
-        // one from each method.
+        // onResume also follows the first onCreate, so this is the one starting point for ads,
+        // both on a fresh start and on every return to the list.
+        updateAdsContainer();
+        loadInterstitialAds();
         loadNativeHighAd();
 
+        // Registered last: the container already matches the network, so only a later change has
+        // any effect.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
 
